The calendar code works mostly with dates written as yyyy-MM-dd, but the parsing helpers only take the full yyyy-MM-dd HH:mm:ss form. Asking for the weekday of a plain date, comparing two plain dates, or turning one into milliseconds either throws or quietly gives 0. There is also no simple way to move a date by a number of days, or to count the days between two dates, without building calendars by hand. A plain date should be read as midnight of that day, and shifting and counting whole days on date strings should be supported.

The helpers here revolve around the text form yyyy-MM-dd HH:mm:ss. parseDateTime reads six numbers from fixed positions, with the hour at 11-13, the minute at 14-16 and the second at 17-19. Its comment says that a string shorter than 19 characters throws StringIndexOutOfBoundsException. That is exactly what happens to a ten-character date such as 2024-03-05: year, month and day come out fine, and then subSequence(11, 13) runs past the end.

That matters because the program mostly deals in date strings. The calendar model builds its today, selected date, month, week and year bounds, and its lists of month and week dates, through formatDate and todayDateString. Both cut formatCalendar output down to its first ten characters. So the strings the rest of the program holds are probably dates alone. Yet getDayOfWeek, isAfter, isAfterIgnoringMillis and secondsBetween all go through parseDateTime, so none of them accept what formatDate produces. parseTimestampMillis uses a SimpleDateFormat with the full pattern, and parse fails at the missing space, so it returns 0 for a date alone. That is the same value it gives for garbage.

What I want is for a date alone to be accepted everywhere parseDateTime is used, meaning midnight of that day. On top of that, two small day-based operations are missing: moving a date string by a number of days, and counting whole calendar days between two dates. getYesterdayParts shows the only existing form of day arithmetic. It only works relative to today and returns an int array rather than a date string.

The cleanest place to widen the input is parseDateTime itself, since every string-based comparison funnels through it. I add a private constant for the date-only length, 10, next to the existing number constants. parseDateTime starts hour, minute and second at 0 and only reads them from the text when the length is not 10. I considered the opposite test, reading the time only when the length is at least 19. That would make an 11 to 18 character string count as a date at midnight, which silently accepts truncated input. Testing for exactly 10 keeps every other short string failing the way the comment already describes. A string under 10 characters still breaks at one of subSequence(0, 4), subSequence(5, 7) or subSequence(8, 10). One of 11 to 18 characters still breaks at one of subSequence(11, 13), subSequence(14, 16) or subSequence(17, 19). Non-digits still throw NumberFormatException. The comment on parseDateTime gets rewritten to say this.

I deliberately leave the millisecond behaviour alone. parseDateTime still sets the date and time on a fresh GregorianCalendar, so the millisecond field keeps whatever it had when that calendar was created. The existing comment on isAfterIgnoringMillis relies on exactly that, and it stays true. A date alone therefore means midnight plus a few stray milliseconds, just as a full date-time means its second plus stray milliseconds. The two forms behave consistently.

With that one change, the callers of parseDateTime pick up date-only support with no other code changes. getDayOfWeek("2024-03-05") throws StringIndexOutOfBoundsException today. Afterwards it returns 3, because that date is a Tuesday and the comment already states that Sunday is 1. isAfter("2024-03-05", "2024-03-06") now returns true instead of throwing. A date and a date-time can also be mixed: isAfter("2024-03-05", "2024-03-05 08:00:00") is true because the date counts as midnight. secondsBetween between two dates now gives a multiple of a day's seconds, give or take a daylight-saving hour. I extend the comments on isAfter and getDayOfWeek to say that a date alone is allowed. The class header comment currently says inputs must match the full layout exactly, so it needs to mention the date-only form as well.

parseTimestampMillis is separate because it uses SimpleDateFormat rather than parseDateTime. When the full pattern throws ParseException, I try a second format with the pattern yyyy-MM-dd, but only if the string is exactly 10 characters long. Without that length check, something like "2024-03-05 xx" would fail the first pattern and then succeed on the second, because SimpleDateFormat.parse(String) does not insist on consuming the whole input. That would turn a malformed timestamp into a valid midnight. If the fallback parse also fails, the method returns 0 as before. For parseTimestampMillis("2024-03-05"), the result changes from 0 to the local-midnight milliseconds of that day. For "2024-03-05 10:00:00" nothing changes, since the first pattern succeeds and the fallback is never reached.

For moving a date I add a method that takes a date string and a number of days and returns a yyyy-MM-dd string. It parses with parseDateTime, calls add with Calendar.DATE, and returns formatDate of the result. add rolls across month and year ends, as the getYesterdayParts comment already notes. So 2024-02-28 plus 2 gives 2024-03-01 through the leap day, and a negative count goes backwards. If the input is a full date-time, its time is carried along but then dropped by formatDate, so the result is always a date alone. That matches what the calendar model stores. I thought about returning a calendar instead. But every caller that works with strings would then need formatDate anyway, and the file's pattern is string in, string out.

For counting days, the obvious approach is to divide secondsBetween by 86400. That has two problems. secondsBetween is absolute, so the direction is lost. And it measures elapsed time rather than calendar days. From 2024-03-01 23:59:59 to 2024-03-02 00:00:01 it reports 2 seconds, and dividing gives 0 days, though the dates differ by one. The new method first reduces both arguments with dateOnly, so each becomes midnight of its own day. It zeroes the milliseconds on both calendars so the stray values from parseDateTime cannot matter. It then divides the difference by the milliseconds in a day and rounds. Rounding rather than truncating absorbs the 23- or 25-hour day around a daylight-saving change. Truncation would turn a 23-hour span into 0 days. The result is signed, positive when the second date is later. That follows the argument order of isAfter, where the second argument is the later one for a true result.

daysBetween("2024-02-28", "2024-03-01") gives 2. daysBetween("2024-03-01", "2024-02-28") gives -2. daysBetween("2024-03-01 23:59:59", "2024-03-02 00:00:01") gives 1. Because dateOnly uses substring(0, 10), an argument shorter than ten characters still throws StringIndexOutOfBoundsException, which fits the rest of the file.

Nothing existing changes for current callers. formatDate, todayDateString, currentCalendarDate and formatCalendar are untouched, so every result the calendar model gets today stays the same. Full 19-character strings go through parseDateTime exactly as before, because the length check only takes the new branch at exactly 10. The results that do change are the ones the task asks for. The comparison and weekday helpers stop throwing on ten-character dates, and parseTimestampMillis stops returning 0 for them. getHour and getMinute still return -1 for anything shorter than 19 characters, which is still right for a date alone, since it has no hour or minute to report. isToday already reads only the first ten characters, so it handled dates alone before and still does.

Tests should pin down several things. First, parseDateTime on a ten-character date gives hour, minute and second all 0 on the right day. Lengths 9, 11 and 18 still throw StringIndexOutOfBoundsException. A full date-time parses exactly as before. Next, getDayOfWeek("2024-03-05") returns 3. parseTimestampMillis of a date alone equals the millisecond value of a calendar set to that local midnight, and "2024-03-05 xx" still returns 0. Then, adding days crosses month, leap-day and year boundaries correctly, for example 2023-12-31 plus 1 giving 2024-01-01, with negative counts going back. Finally, daysBetween is signed, is 0 for the same date at different times, and stays whole across a daylight-saving change when the test runs in a zone that has one.

@@ -1,6 +1,7 @@
 /*
  * Static date and time helpers built around the text form yyyy-MM-dd HH:mm:ss. Parsing reads fixed
- * character positions rather than a pattern, so inputs must match that layout exactly. Formatting
+ * character positions rather than a pattern, so inputs must match that layout exactly, or be the
+ * date part alone, yyyy-MM-dd, which is read as midnight of that day. Formatting
  * goes through formatDateTime, and shorter forms such as the date alone or hour and minute are cut
  * from its output with substring. Calendar months count from zero, so values are shifted by one on
  * the way in and out.
@@ -27,6 +28,8 @@
 	public static final int SIX = 6;
 	public static final int SEVEN = 7;
 
+	private static final int DATE_LENGTH = 10;
+
 	/**
 	 * Returns false for the exact string "0". Otherwise it compares year, month and day, read from
 	 * positions 0-4, 5-7 and 8-10, with the current date, adding one to Calendar.MONTH.
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * True only when dateTime2 is strictly later than dateTime1.
+	 * True only when dateTime2 is strictly later than dateTime1. Either argument may be a date alone,
+	 * which counts as midnight of that day.
 	 */
 	public static boolean isAfter(String dateTime1, String dateTime2) {
 
@@ -112,7 +116,8 @@
 	}
 
 	/**
-	 * Month 03 in the text becomes Calendar month 2. A string shorter than 19 characters throws
+	 * Month 03 in the text becomes Calendar month 2. A date alone, exactly 10 characters of
+	 * yyyy-MM-dd, is read as 00:00:00 on that day. Any other string shorter than 19 characters throws
 	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
 	 */
 	public static GregorianCalendar parseDateTime(String dateTime) {
@@ -123,9 +128,15 @@
 		int month = Integer.parseInt(dateTime.subSequence(5, 7).toString()) - 1;
 		int day = Integer.parseInt(dateTime.subSequence(8, 10).toString());
 
-		int hour = Integer.parseInt(dateTime.subSequence(11, 13).toString());
-		int minute = Integer.parseInt(dateTime.subSequence(14, 16).toString());
-		int second = Integer.parseInt(dateTime.subSequence(17, 19).toString());
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+
+		if (dateTime.length() != DATE_LENGTH) {
+			hour = Integer.parseInt(dateTime.subSequence(11, 13).toString());
+			minute = Integer.parseInt(dateTime.subSequence(14, 16).toString());
+			second = Integer.parseInt(dateTime.subSequence(17, 19).toString());
+		}
 
 		calendar.set(year, month, day, hour, minute, second);
 
@@ -190,7 +201,7 @@
 	}
 
 	/**
-	 * Sunday is 1 and Saturday is 7.
+	 * Sunday is 1 and Saturday is 7. A date alone is accepted as well, e.g. 2024-03-05 gives 3.
 	 */
 	public static int getDayOfWeek(String dateTime) {
 		return parseDateTime(dateTime).get(Calendar.DAY_OF_WEEK);
@@ -271,7 +282,35 @@
 	}
 
 	/**
-	 * Returns 0 when the text does not match the pattern.
+	 * Moves a date by whole days and returns it as yyyy-MM-dd. The input may be a date alone or a
+	 * full date-time, whose time is dropped from the result. add rolls across month and year ends,
+	 * so 2024-02-28 plus 2 gives 2024-03-01, and a negative count goes back.
+	 */
+	public static String addDays(String date, int days) {
+		GregorianCalendar calendar = parseDateTime(date);
+		calendar.add(Calendar.DATE, days);
+		return formatDate(calendar);
+	}
+
+	/**
+	 * Counts calendar days from date1 to date2, ignoring any time of day: positive when date2 is
+	 * later, negative when it is earlier, 0 on the same day. Rounding absorbs the hour gained or lost
+	 * when daylight saving time changes between the two dates.
+	 */
+	public static int daysBetween(String date1, String date2) {
+		GregorianCalendar calendar1 = parseDateTime(dateOnly(date1));
+		GregorianCalendar calendar2 = parseDateTime(dateOnly(date2));
+
+		calendar1.set(Calendar.MILLISECOND, 0);
+		calendar2.set(Calendar.MILLISECOND, 0);
+
+		double diffMillis = calendar2.getTimeInMillis() - calendar1.getTimeInMillis();
+		return (int) Math.round(diffMillis / (24 * 60 * 60 * 1000.0));
+	}
+
+	/**
+	 * Accepts yyyy-MM-dd HH:mm:ss, or a date alone as yyyy-MM-dd, read as local midnight. Returns 0
+	 * when the text matches neither form.
 	 */
 	public static long parseTimestampMillis(String timestamp) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -279,7 +318,16 @@
 		try {
 			date = format.parse(timestamp);
 		} catch (ParseException e) {
-			return 0;
+			if (timestamp.length() != DATE_LENGTH) {
+				return 0;
+			}
+
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				date = dateFormat.parse(timestamp);
+			} catch (ParseException dateException) {
+				return 0;
+			}
 		}
 
 		Calendar cal = new GregorianCalendar();
